The basic-information page lets the user press Next without choosing a relation to the patient. This happens on a fresh page and also after switching the card type, which rebuilds the tag list and clears its selection. Next should require a relation choice before moving on.

Right now `selectedRelationIndex` is a plain int field with the default value 0. It only changes inside the tag click listener. `submitCheck` never looks at it. It passes `isSelfRelation` and `isIdCardType` to `FormValidator.validatePatientInfo` and nothing about whether any relation was chosen. A user who never taps a tag still has index 0, which in ID mode reads as 本人, while `isSelfRelation` stays false. The page then moves on with no relation chosen at all.

The card-type switch has the same gap. `setupRelationTags` builds a new adapter and sets it on `mFlowLayout`, so the new list probably shows nothing selected. The old index survives anyway. Suppose I pick 父母 (index 2) in ID mode and then switch to birth certificate. The tags show no selection, but `selectedRelationIndex` is still 2, and Next goes ahead as long as the validator passes. After the change, the index becomes -1 and Next shows "请选择与患者关系" and stays on the page.

I put the reset inside `setupRelationTags`, because every rebuild of the list is exactly when the old choice stops meaning anything. `initViews` calls it once with `true`, so the fresh page starts at -1 too. The field initializer also gets -1, so the value is right even before `afterBind`. I keep the check in `submitCheck` instead of passing the index into `FormValidator`, because the validator's signature is shared and I don't want to change what it receives. The check runs before the validator, so a missing relation is reported first and the validator's own messages stay as they are.

The click listener already sets the index on every tap, and the self/applicant visibility logic is untouched. If the tag layout lets the user tap a selected tag to clear it, the index probably still keeps the last position; that needs checking against the layout's behaviour. A test should check three things: Next is blocked on a fresh page, it is blocked again after a card-type switch, and it goes through once a tag is tapped.

@@ -86,7 +86,11 @@
      */
     private boolean isIdCardType = true;
     private int cardTypeIndex = 1;
-    private int selectedRelationIndex;
+    /**
+     * Position of the tapped relation in the list currently shown, or -1 while no relation has been
+     * picked since that list was built.
+     */
+    private int selectedRelationIndex = -1;
     /**
      * When true, the applicant section is hidden. It is passed to the validator so the empty
      * applicant fields are accepted.
@@ -178,6 +182,9 @@
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
+        // A freshly built tag list has nothing selected, so the previous choice is dropped and the
+        // user has to pick a relation again from the list now shown.
+        selectedRelationIndex = -1;
     }
 
     private void setupPhotoGrid() {
@@ -210,6 +217,12 @@
         String applicantName = etRaiseName.getText().toString().trim();
         String applicantCode = etRaiseCode.getText().toString().trim();
 
+        // A relation must be picked from the list currently shown before the form can move on.
+        if (selectedRelationIndex < 0) {
+            ToastUtils.show("请选择与患者关系");
+            return;
+        }
+
         // The validator returns a message for the first problem it finds. Only a null or empty
         // result lets the flow move to the next page; otherwise the message is shown as a toast
         // and the page stays.
